The shell can end up with nothing usable on screen when a URL is missing or malformed. An http or https link in the launching or a new intent is loaded even when it has no host, so the page fails and its retry button points at the same broken address. If the saved WebView state cannot be restored, nothing is loaded and the screen stays blank. When a main-frame error carries no URL, the error page's reload goes nowhere. In each of these cases the app should fall back to the home page, or ignore the bad link.

Three paths in this activity decide what the WebView shows. The first runs when the activity is created: either it calls `webView.restoreState(savedInstanceState)`, or it picks the intent's data URI when the scheme is http or https and otherwise `homeUrl`. The second is `onNewIntent`, which loads the new intent's data under the same scheme test. The third is `showErrorPage`, which builds an inline page whose button sets `location.href` to the failed URL. That same URL is passed as the base and history URL of `loadDataWithBaseURL`.

The weakness these share is that a URL is treated as usable only because it exists and has the right scheme. The scheme test accepts links that cannot load at all. Take an intent carrying `https:///orders/12`, or just `http:`. The scheme equals "https" or "http" ignoring case, so today the WebView loads it. The main frame fails, `onReceivedError` hides the splash, and `showErrorPage` gets that same string. The user sees "页面加载失败" with a button that retries the identical host-less address, and it fails forever. The only way out is the back key. When the intent is a notification tap that launches the activity, there is not even a previous page.

The restore path has a quieter problem. `restoreState` returns the restored back/forward list, or null when restoring fails, and the current code throws that result away. If the bundle holds no usable WebView state, the activity ends up with a WebView that has loaded nothing. The 3-second timer still fades the splash, so the user gets a brand-coloured empty screen with nothing to reload. On top of that, `homeUrl` is assigned only in the fresh-start branch. The existing comment says plainly that it stays null after a restore, so no later code can fall back to it.

The error page has its own gap. In `onReceivedError`, a request without a URL becomes "", and `showErrorPage` uses "" both for the button target and for the base and history URL. `location.href=''` resolves against that empty base, so the button does not bring back any real page.

My fix rests on one rule: a URL is worth loading only if it is http or https and has a non-empty host. When the wanted URL fails that rule, the home URL takes its place. I will put the rule in a small static predicate. I will also add a method that loads either the current intent's link or the home URL. The fresh-start branch already does exactly this inline, and the restore-failure branch needs the same thing, so sharing it keeps the two from drifting apart. `onNewIntent` uses the predicate too. I keep its behaviour of ignoring unusable links rather than jumping to home. An already-running activity should not throw away the page the user is on because a notification carried a broken link.

I also considered validating inside `shouldOverrideUrlLoading`, or rewriting the URL in `onReceivedError`. Both act too late. The first sees in-page navigations, not intents. The second still lets the broken load happen and only patches the error screen. Checking at the points where the activity itself chooses a URL is simpler, and it leaves in-page navigation alone, which the client comment says must not be intercepted.

`homeUrl` now gets assigned on every `onCreate`, before the restore-or-load decision. That condition becomes "no saved state, or restore returned null". Both cases call the shared loader, so a failed restore behaves like a fresh start and honours the intent link if the current intent has a valid one. On a restore, `getIntent()` is probably the intent the activity was last given. Loading its link after a failed restore is a reasonable guess at what the user last wanted. The comment that says `homeUrl` stays null after a restore becomes false, so I rewrite it. I also note on the field that it is always assigned, because `showErrorPage` now depends on that.

In `showErrorPage` I compute a reload target: the failed URL when it is non-empty, otherwise `homeUrl`, with a final fallback to "" if even that is null. That target is escaped exactly as `url` was, first for the JavaScript string and then for HTML, and it goes into both the displayed text and the button. It is also the base and history URL. Showing the target rather than an empty line tells the user where the button will go. With a real failed URL, such as a timeout on the home page, nothing changes: the target equals `url`, and the escaping, the display and `loadDataWithBaseURL` get the same values as before. The comments in `onReceivedError` and above `loadDataWithBaseURL` describe the old "" behaviour, so both are corrected.

There are a few edge cases. `Uri.getHost()` returns null for opaque URIs such as `http:`, and null or empty when the authority is empty. `TextUtils.isEmpty` covers both. A link like `https://example.org/x` passes and loads exactly as today. The loader checks `webView` for null, as other callbacks do, although in practice it runs only from `onCreate`. The order of `onCreate` does not change: the restore-or-load step still comes last, after the clients are installed. The tel/mailto/sms handling, the back-key logic and the splash logic are untouched, so the existing back-key test is unaffected.

Here are the two examples under the new rule. An intent carrying `https:///orders/12` at launch now loads `homeUrl` instead of a guaranteed failure. The same intent arriving through `onNewIntent` leaves the current page as it is. A main-frame error with no request URL now produces an error page whose button and base URL are the home URL, not "".

A test should pin down three things. First, launching with a host-less https intent ends with the home URL loaded. Second, recreating with a bundle that holds no WebView state, which makes `restoreState` return null, still ends with a loaded URL. Under Robolectric this probably shows up as the shadow's last loaded URL. Third, `onNewIntent` with `http:` leaves the last loaded URL unchanged.

@@ -78,7 +78,11 @@
      * always shows the hint.
      */
     private long lastBackPressTime = 0;
-    /** 首页 URL，取自 R.string.home_url */
+    /**
+     * 首页 URL，取自 R.string.home_url.
+     * Assigned on every onCreate, including a restore, because it is the fallback whenever a
+     * wanted URL is missing or unusable (no intent link, failed restore, error without a URL).
+     */
     private String homeUrl;
 
     /**
@@ -286,8 +290,8 @@
                 // failure replaces the page with the error page.
                 if (request != null && request.isForMainFrame()) {
                     hideSplash();
-                    // A missing request URL becomes "", which showErrorPage uses as the reload
-                    // target and base URL.
+                    // A missing request URL becomes "". showErrorPage then points the reload
+                    // button and the page's base URL at the home URL instead.
                     String url = request.getUrl() != null ? request.getUrl().toString() : "";
                     String desc = error != null ? String.valueOf(error.getDescription()) : "unknown";
                     showErrorPage(url, desc);
@@ -334,20 +338,13 @@
             });
         }
 
-        // restoreState brings back the back/forward list. homeUrl is only assigned in the else
-        // branch, so after a restore it stays null.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            homeUrl = getString(R.string.home_url);
-            Uri intentUri = (getIntent() != null) ? getIntent().getData() : null;
-            // Only an http or https intent URI is loaded. Any other scheme, or no data, falls back
-            // to the home URL.
-            if (intentUri != null && ("http".equalsIgnoreCase(intentUri.getScheme()) || "https".equalsIgnoreCase(intentUri.getScheme()))) {
-                webView.loadUrl(intentUri.toString());
-            } else {
-                webView.loadUrl(homeUrl);
-            }
+        // homeUrl is assigned before the restore, so it is available as a fallback either way.
+        homeUrl = getString(R.string.home_url);
+        // restoreState brings back the back/forward list. It returns null when the bundle holds no
+        // usable WebView state; the activity then loads as on a fresh start instead of staying
+        // blank.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialUrl();
         }
     }
 
@@ -360,10 +357,35 @@
         setIntent(intent);
         Uri data = intent.getData();
         // This is how a tapped notification that carries a URL navigates a MainActivity already on
-        // the stack. Other schemes are ignored.
-        if (webView != null && data != null
-                && ("http".equalsIgnoreCase(data.getScheme()) || "https".equalsIgnoreCase(data.getScheme()))) {
+        // the stack. Other schemes, and http(s) links without a host, are ignored so the current
+        // page stays.
+        if (webView != null && isLoadableUrl(data)) {
             webView.loadUrl(data.toString());
+        }
+    }
+
+    /**
+     * True only for an http or https URI with a non-empty host. For example "http:" or
+     * "https:///orders/12" fail, since loading them can only end on the error page.
+     */
+    private static boolean isLoadableUrl(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Loads the link carried by the current intent when it is loadable, otherwise the home URL.
+     * Used on a fresh start and when restoring the saved WebView state fails.
+     */
+    private void loadInitialUrl() {
+        if (webView == null) return;
+        Uri intentUri = (getIntent() != null) ? getIntent().getData() : null;
+        if (isLoadableUrl(intentUri)) {
+            webView.loadUrl(intentUri.toString());
+        } else {
+            webView.loadUrl(homeUrl);
         }
     }
 
@@ -520,8 +542,12 @@
     private void showErrorPage(String url, String desc) {
         // Returns at once when the activity has been destroyed.
         if (webView == null) return;
+        // With no failed URL to retry, the reload target falls back to the home URL, so the
+        // button does not point at an empty address.
+        String target = TextUtils.isEmpty(url) ? homeUrl : url;
+        if (target == null) target = "";
         // 先转义 JS 字符串，再做 HTML 转义，防止 URL/描述注入页面
-        String safeUrl = url == null ? "" : TextUtils.htmlEncode(url.replace("\\", "\\\\").replace("'", "\\'"));
+        String safeUrl = TextUtils.htmlEncode(target.replace("\\", "\\\\").replace("'", "\\'"));
         String html = "<!doctype html><html><head><meta charset='utf-8'>"
                 + "<meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1'>"
                 + "<title>加载失败</title>"
@@ -534,9 +560,10 @@
                 + "<p style='color:#bbb;font-size:12px'>" + safeUrl + "</p>"
                 + "<button onclick=\"location.href='" + safeUrl + "'\">重新加载</button>"
                 + "</div></body></html>";
-        // The failed URL is both the base URL and the history URL, so the error page sits in that
-        // history entry and the button reloads the same address.
-        webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
+        // The reload target (the failed URL, or the home URL when none was given) is both the base
+        // URL and the history URL, so the error page sits in that history entry and the button
+        // reloads the same address.
+        webView.loadDataWithBaseURL(target, html, "text/html", "utf-8", target);
     }
 
     /** 首屏遮罩淡出。幂等，可反复调，只淡出一次 */
